A tap on the remove button of a followed-magazine row reports the row's adapter position to the listener even when that position is unknown. While a row is being taken out of the list, for example on a quick second tap, the listener receives -1 and has to guess what it means. Remove clicks on a row without a known position should be dropped quietly. The click type is also a bare 0 or "anything else", which is easy to get wrong. Callers should have named values to pass, and the values passed today must keep working.

The listener serves two targets in a followed-magazine row and chooses between them by `clickType`. The `case 0` branch opens the bound magazine. The `default` branch reads the listener and the bound magazine, then calls `holder.getAdapterPosition()` and hands the result straight to `listener.onRemoveClick(magazine.id, position)`. The comment right above that call already says the position can be `RecyclerView.NO_POSITION` (-1) and that it "is passed on as it is". So the gap is known and the code accepts it. Every implementation of `onRemoveClick` then has to check for -1 itself, or it will index its list with -1 or remove the wrong item.

When the position is -1, the holder is detached from its adapter slot, most likely because the row was just removed and the layout has not run yet. The most common way to get there is tapping remove twice. The first tap starts the removal and the second arrives on a row that no longer has a position. A click like that cannot point at any list item, so the best outcome is that nothing happens. I want the check here, where the position is read, and not in each listener, because this class is the only place that turns a view click into a position.

The second weakness is the click type itself. The adapter constructs `new FollowedMagazineClickListener(this, 0)` for the frame layout and `new FollowedMagazineClickListener(this, 1)` for the remove button. Nothing in the class says what 0 or 1 mean except the header comment. I'll add public constants `CLICK_OPEN = 0` and `CLICK_REMOVE = 1` and use `CLICK_OPEN` as the switch label. The constructor still takes an `int`, and the `default` branch still treats every non-zero value as a remove. Both existing constructions therefore compile and behave exactly as before, and the adapter can move to the names whenever it likes. I considered switching to an enum, but that would change the constructor signature the adapter relies on, and the gain is small for two values.

For the sentinel I'll define a private `NO_POSITION = -1`, commented as matching `RecyclerView.NO_POSITION`. I'm not importing RecyclerView, because this file does not import it today and I'd rather not guess which package the holder's base class comes from. The value -1 is the one the existing comment names.

The order of checks matters. Today a remove click with a listener but no bound magazine throws through `Intrinsics.throwUninitializedPropertyAccessException("followedMagazine")` before the position is read. I keep that order, so an unbound holder still throws the same way even if its position is also -1. Only a bound row with an unknown position changes behaviour. A null listener still means the click is ignored, since the whole block sits inside `if (listener != null)`. The open branch is untouched apart from its label. Opening a magazine that is being removed is harmless, and the open path never reads the position anyway.

Two examples show the effect. A remove tap on a bound row at position 3 with magazine id 42 calls `onRemoveClick(42, 3)` both before and after. A second remove tap on that row after it has been removed, while `getAdapterPosition()` returns -1, calls `onRemoveClick(42, -1)` today and calls nothing afterwards. The header comment and the inline comment both describe the position as passed through, so I'll reword them to say that such clicks are dropped.

A test should build a holder with a recording listener and a bound magazine. It should check that click type 1 at a valid position reports that id and position, and that the same click with the holder returning -1 reports nothing. It should also check that click type 0 still opens the magazine whatever the position. Two more cases should confirm that a remove click on an unbound holder still throws, and that an arbitrary non-zero type such as 7 is still treated as a remove.

@@ -1,7 +1,8 @@
 /*
  * One click listener class used for two targets in a followed-magazine row, chosen by clickType. A
- * clickType of 0 opens the row's magazine, and any other value reports a remove click with the
- * adapter position. Both paths read the holder's listener and bound magazine at click time, so a
+ * clickType of CLICK_OPEN (0) opens the row's magazine, and any other value, normally CLICK_REMOVE
+ * (1), reports a remove click with the adapter position. A remove click on a row whose position is
+ * not known is dropped. Both paths read the holder's listener and bound magazine at click time, so a
  * recycled holder acts on the item it was last bound to.
  */
 package app.magazine.follow;
@@ -17,6 +18,19 @@
     public final FollowedMagazinesAdapter.FollowedMagazineHolder holder;
     public final int clickType;
 
+    /** Click type that opens the row's magazine. */
+    public static final int CLICK_OPEN = 0;
+
+    /**
+     * Click type that reports a remove click. Any value other than CLICK_OPEN is treated the same
+     * way, so existing callers that pass 1 keep working.
+     */
+    public static final int CLICK_REMOVE = 1;
+
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the row's
+    // position is not known, for instance after it has been removed but before the next layout.
+    private static final int NO_POSITION = -1;
+
     public FollowedMagazineClickListener(FollowedMagazinesAdapter.FollowedMagazineHolder holder, int clickType) {
         this.clickType = clickType;
         this.holder = holder;
@@ -26,7 +40,7 @@
     public final void onClick(View view) {
         FollowedMagazinesAdapter.FollowedMagazineHolder holder = this.holder;
         switch (this.clickType) {
-            case 0: {
+            case CLICK_OPEN: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 FollowedMagazinesAdapter.FollowedMagazineListener listener = holder.listener;
                 // With no listener set, the click is ignored. With a listener but no bound
@@ -51,9 +65,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("followedMagazine");
                         throw null;
                     }
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's
-                    // position is not currently known, and that value is passed on as it is.
+                    // A remove click on a row whose position is not known, such as a second tap
+                    // on a row that is already being removed, cannot be matched to an item in
+                    // the list, so it is dropped instead of reporting NO_POSITION to the listener.
                     int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return;
+                    }
                     listener.onRemoveClick(magazine.id, position);
                 }
                 return;
